The four request entry points each repeat the same two catch blocks: log the message, pass a NetworkException to the callback unchanged, or convert any other exception first. POST and PUT also repeat the same body preparation, step by step, and differ only in the HTTP method they hand on. Any later fix to error reporting or body handling has to be made in several places that can quietly drift apart. I want one copy of the failure handling and one copy of the body-request flow. Callers must see exactly the same callbacks, errors and header or body changes as today.

Today every public method in this utility wraps its work in the same try block with two catches. The first catch takes a NetworkException, logs its message through loggerUtility and hands it to KNYNetworkHelper.checkAndInvokeNetworkCallback with a null response. The second catches any other Exception, logs it, converts it with KNYNetworkHelper.convertToNetworkException and hands the converted exception to the same callback helper. That is eight lines of catch code written four times, identical apart from local names.

POST and PUT go further. Both run validateOptions, then addBoundaryConditionForMultiPartRequest, then format the body only when it is non-null, then call KNYNetworkCore.getResponse. The only difference is KNYHttpMethod.POST versus KNYHttpMethod.PUT. The PUT javadoc already admits this by saying it "follows the same steps as POST". The explanatory comments about ordering live only in POST, so a reader of PUT has to cross-reference them, and someone changing one method can easily miss the other.

My plan has two private helpers. The first, reportRequestFailure, takes the callback and the caught Exception. It logs the message, keeps the exception as-is when it is already a NetworkException and converts it otherwise, then invokes the callback. Each public method then needs one catch of Exception that delegates to it. The second, sendRequestWithBody, takes the HTTP method as a parameter and holds the full validate, boundary, format and send sequence with its single catch. POST and PUT shrink to one call each, passing their own method constant.

I could keep both catch clauses in every method and only call a shared helper from each. That would still leave two catch headers per method, and the split adds nothing once the helper tests the type itself. An instanceof check inside the helper reproduces the present dispatch exactly. A NetworkException previously matched the first catch and was never converted. It now reaches the helper and is never converted there either. Any other Exception took the second path and still does. This depends on NetworkException being an Exception subclass, which is almost certainly so. getFormattedBody declares it as a checked throw, and the catch ordering treats it as the narrower of the two types. Errors were not caught before and are not caught now.

I also considered a single private method taking a KNYHttpMethod and a nullable body for all four verbs. That would change GET and DELETE, which today deliberately skip validateOptions, so a null options map there goes straight to getResponse. Putting them through validation would turn that into a NullPointerException reported with code 2030, which is a visible behaviour change. So only POST and PUT share the body flow, and GET and DELETE keep their own direct getResponse call and only share the failure reporting.

Ordering inside the shared body flow must stay the same, and the comments now explain it in the one place it happens. Validation runs before the body or headers are touched, so a bad skip flag fails before the caller's maps are mutated. The multipart boundary goes into the body map and the Content-Type header before formatting, so the formatted bytes include the boundary entry. A null body still skips the formatter and sends null data. I rename the local from postContent or putContent to bodyContent, because the helper serves both verbs.

Take a multipart POST whose body is a modifiable map holding one file entry, with a non-null header map and valid options. Today it gets a "boundaryCondition" entry set to a fresh UUID, say u, and the header map gets Content-Type "multipart/form-data; boundary=u". The formatter for the multipart type is then called and getResponse receives POST. Under the new code the same steps happen inside sendRequestWithBody with httpMethod set to POST, so the caller's maps end up with the same entries and the core receives the same arguments.

Now take a multipart PUT whose body is null. Today the null cast succeeds, the put on the null map throws a NullPointerException, the generic catch logs its message and the callback receives the converted exception with code 2030. Under the new code the same NullPointerException reaches reportRequestFailure. The instanceof test fails, it is converted the same way, and the callback receives an equivalent exception after the same log line.

If the formatter throws a NetworkException for a malformed JSON body, today the first catch passes it to the callback untouched. With the helper, the instanceof branch passes the same object untouched. The getFormattedBody javadoc, which says formatter errors are passed on unchanged, stays true. The class header comment also stays accurate: it describes behaviour rather than structure.

Nothing public changes. The four method names, parameter lists and static nature stay, so existing callers compile unchanged: the multipart chunk uploader, the JSON PUT updaters, the form-encoded blob task and the sync utilities. loggerUtility is still the one shared instance, now used only inside the helper. The PUT javadoc needs rewording so it says it shares POST's implementation, rather than describing a copy of the steps.

For tests, I want to pin down that a NetworkException thrown during preparation reaches the callback as the very same instance, not a wrapped one. A plain runtime exception, such as the null multipart body, should arrive converted with code 2030. PUT with a multipart map should still mutate the caller's header and body maps exactly as POST does. A POST with a null body must send no data, and GET and DELETE must still not run options validation.

The result is smaller. A future change to how failures are logged or reported, or to how bodies are prepared, touches one method instead of four or two. Every caller gets the same responses, errors and side effects as now.

@@ -28,55 +28,20 @@
     public static void GET(String url, Map<String, String> queryParams, HashMap<String, String> httpHeaders, INetworkCallback networkCallback, Map<String, Object> options) {
         try {
             KNYNetworkCore.getResponse(url, KNYHttpMethod.GET, httpHeaders, queryParams, null, networkCallback, options);
-        } catch (NetworkException networkException) {
-            loggerUtility.logError(networkException.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
         } catch (Exception requestException) {
-            loggerUtility.logError(requestException.getMessage());
-            NetworkException convertedNetworkException = KNYNetworkHelper.convertToNetworkException(requestException);
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, convertedNetworkException);
+            reportRequestFailure(networkCallback, requestException);
         }
     }
 
     public static void POST(String url, Map<String, String> queryParams, HashMap<String, String> httpHeaders, KNYRequestContentType requestContentType, Object postContent, INetworkCallback networkCallback, Map<String, Object> options) {
-        try {
-            // Runs before the body is touched, so a non-Boolean skip flag fails before the body
-            // map or headers change. A null options map throws NullPointerException here, which
-            // the generic catch turns into a code-2030 NetworkException.
-            KNYNetworkHelper.validateOptions(options);
-            // Must come before formatting so the formatted bytes are produced from a body map that
-            // already holds the boundary entry.
-            postContent = addBoundaryConditionForMultiPartRequest(httpHeaders, requestContentType, postContent);
-            // A null body sends no data rather than reaching the formatter.
-            byte data[] = (postContent != null) ? getFormattedBody(postContent, requestContentType) : null;
-            KNYNetworkCore.getResponse(url, KNYHttpMethod.POST, httpHeaders, queryParams, data, networkCallback, options);
-        } catch (NetworkException networkException) {
-            loggerUtility.logError(networkException.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
-        } catch (Exception requestException) {
-            loggerUtility.logError(requestException.getMessage());
-            NetworkException convertedNetworkException = KNYNetworkHelper.convertToNetworkException(requestException);
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, convertedNetworkException);
-        }
+        sendRequestWithBody(url, KNYHttpMethod.POST, queryParams, httpHeaders, requestContentType, postContent, networkCallback, options);
     }
 
     /**
-     * Follows the same steps as POST, differing only in the HTTP method passed on.
+     * Shares POST's implementation, differing only in the HTTP method passed on.
      */
     public static void PUT(String url, Map<String, String> queryParams, HashMap<String, String> httpHeaders, KNYRequestContentType requestContentType, Object putContent, INetworkCallback networkCallback, Map<String, Object> options) {
-        try {
-            KNYNetworkHelper.validateOptions(options);
-            putContent = addBoundaryConditionForMultiPartRequest(httpHeaders, requestContentType, putContent);
-            byte data[] = (putContent != null) ? getFormattedBody(putContent, requestContentType) : null;
-            KNYNetworkCore.getResponse(url, KNYHttpMethod.PUT, httpHeaders, queryParams, data, networkCallback, options);
-        } catch (NetworkException networkException) {
-            loggerUtility.logError(networkException.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
-        } catch (Exception requestException) {
-            loggerUtility.logError(requestException.getMessage());
-            NetworkException convertedNetworkException = KNYNetworkHelper.convertToNetworkException(requestException);
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, convertedNetworkException);
-        }
+        sendRequestWithBody(url, KNYHttpMethod.PUT, queryParams, httpHeaders, requestContentType, putContent, networkCallback, options);
     }
 
     /**
@@ -85,14 +50,41 @@
     public static void DELETE(String url, Map<String, String> queryParams, HashMap<String, String> httpHeaders, INetworkCallback networkCallback, Map<String, Object> options) {
         try {
             KNYNetworkCore.getResponse(url, KNYHttpMethod.DELETE, httpHeaders, queryParams, null, networkCallback, options);
-        } catch (NetworkException networkException) {
-            loggerUtility.logError(networkException.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
         } catch (Exception requestException) {
-            loggerUtility.logError(requestException.getMessage());
-            NetworkException convertedNetworkException = KNYNetworkHelper.convertToNetworkException(requestException);
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, convertedNetworkException);
+            reportRequestFailure(networkCallback, requestException);
         }
+    }
+
+    /**
+     * Common flow for the body-carrying methods (POST and PUT).
+     */
+    private static void sendRequestWithBody(String url, KNYHttpMethod httpMethod, Map<String, String> queryParams, HashMap<String, String> httpHeaders, KNYRequestContentType requestContentType, Object bodyContent, INetworkCallback networkCallback, Map<String, Object> options) {
+        try {
+            // Runs before the body is touched, so a non-Boolean skip flag fails before the body
+            // map or headers change. A null options map throws NullPointerException here, which
+            // the generic catch turns into a code-2030 NetworkException.
+            KNYNetworkHelper.validateOptions(options);
+            // Must come before formatting so the formatted bytes are produced from a body map that
+            // already holds the boundary entry.
+            bodyContent = addBoundaryConditionForMultiPartRequest(httpHeaders, requestContentType, bodyContent);
+            // A null body sends no data rather than reaching the formatter.
+            byte data[] = (bodyContent != null) ? getFormattedBody(bodyContent, requestContentType) : null;
+            KNYNetworkCore.getResponse(url, httpMethod, httpHeaders, queryParams, data, networkCallback, options);
+        } catch (Exception requestException) {
+            reportRequestFailure(networkCallback, requestException);
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the callback with a null response. A NetworkException is
+     * passed on unchanged; any other exception is converted first.
+     */
+    private static void reportRequestFailure(INetworkCallback networkCallback, Exception requestException) {
+        loggerUtility.logError(requestException.getMessage());
+        NetworkException networkException = (requestException instanceof NetworkException)
+                ? (NetworkException) requestException
+                : KNYNetworkHelper.convertToNetworkException(requestException);
+        KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback, null, networkException);
     }
 
     /**
